Work bound to a View registers an attach-state listener, and launchJobInActivity and launchJobInFragment register a lifecycle observer. These registrations stay until the view detaches or the owner is destroyed, even when the work finished long before. A view that stays attached while work is scheduled on it repeatedly collects one stale listener per call, each holding a finished job. Each registration should disappear once its work completes, whichever thread it completes on. Cancellation on detach or destroy, immediate cancellation for unattached views, and all signatures must stay as they are.

Every View variant ends the same way. It schedules the work, checks ViewCompat.isAttachedToWindow, and then either adds an anonymous View.OnAttachStateChangeListener or cancels the work at once. The listener has a single exit: onViewDetachedFromWindow removes it and then cancels the work if it is still active. Nothing reacts to the work finishing by itself, which is the normal outcome, so the listener stays on the view until the next detach.

The lifecycle side has the same gap. launchJobWithLifecycle adds a LifecycleEventObserver, and cancelJobOnDestroy removes it only when currentState is DESTROYED. For launchJobInActivity this means that a job which finishes immediately still leaves an observer behind for the rest of the activity's life. That observer keeps the Job reachable and is called on every later lifecycle event, only to find that the state is not DESTROYED.

A concrete case shows the cost. Suppose a view stays attached and bindThrottledUiAsyncToView is called on it 50 times, and all 50 deferreds complete. Under the present code the view holds 50 listeners, each with a reference to a completed Deferred. When the view finally detaches, all 50 callbacks run, each removes itself, each finds isActive false, and none has anything to cancel. With completion also ending the registration, the same view holds no listener from these calls once the last removal has run on the main thread.

A single delayed call shows where behaviour has to stay the same. With bindUiAsyncToView and delayTime = 50 on an attached view, a detach after 20 ms removes the listener and cancels the deferred, both today and afterwards. If the view instead stays attached past the 50 ms and the block finishes, today the listener remains, whereas it should now go away at that point. The block itself runs in the same way in both versions.

The natural hook is Job.invokeOnCompletion, because Deferred is a Job and one mechanism therefore serves both the async and the launch variants. The alternative that the code suggests is to wrap each block so that it removes the listener at its end. I reject that because a block cancelled during its delay never runs, and because the wrapper would sit inside the error handling of CoroutineScopeWrapper. Completion covers success, failure and cancellation alike.

The detach logic exists in five near-identical copies, and the new rule has an ordering and a threading side that I do not want to write five times. I therefore put the shared rule in one private class, JobOwnerBinding, with a ViewDetachBinding and a LifecycleDestroyBinding that only know how to register and unregister. The attach check moves into one private View extension, cancelWhenDetached, which the five View functions call.

Threading is the main trap. A completion handler runs on whatever thread completes the job, which for background work is probably not the main thread. Recent lifecycle versions enforce main-thread use of removeObserver, and view listeners belong on that thread as well. So the handler unregisters directly when isMainThread() is true and otherwise posts the removal through a Handler on the main looper. I create that Handler at the point of use, so loading the file does not touch the looper.

View.post looks like a shorter way to reach the main thread, but it behaves badly in one case. On a view that is no longer attached, it parks the action until the next attach, which may never come. The main looper has no such dependency on the view. It also works unchanged for the lifecycle binding, which has no view to post to.

Order matters inside bind. The listener is registered first and the completion handler is installed second. If the work has already finished, invokeOnCompletion calls the handler immediately, and the handler must find a listener to remove. In the reverse order, a finished job would try to remove a listener that is not there yet, and the registration that follows would then be stuck until detach, which is exactly the problem I am solving.

The completion handler creates a reference in the other direction, from the job to the binding and through it to the view or lifecycle owner. Background work that ignores cancellation could then keep a detached view reachable for as long as it runs. To prevent this, onOwnerGone disposes the completion handle after unregistering and before cancelling. Bindings can be made off the main thread, so the owner may go away before bind has stored the handle. A volatile ownerGone flag, checked after the store, covers that window.

One overlap remains, and it is harmless. Background work can complete and post its removal, and the view can detach before the posted action runs. The detach callback then removes the listener and finds the job inactive, so it cancels nothing. The posted action later removes a listener that is already gone, which has no effect on a view or on a lifecycle.

For the lifecycle case I keep the test on currentState rather than switching to ON_DESTROY, since the cancellation condition is not what is wrong here. The AtomicReference existed only because a lambda cannot name itself in order to unregister. LifecycleDestroyBinding is itself the observer and passes this, so both the reference and its import lose their purpose. The observer is still registered after the job has started, as it is now.

No caller should need to change. The five View functions keep their parameters and return types, and bindBgJobToView still returns its Job, possibly already cancelled for an unattached view. The early return in bindUiDelayedToView also stays, so a block that ran synchronously registers nothing. The only effect that a caller could notice is that fewer listeners and observers remain after work completes.

Tests should pin both exits. For an attached view, completing the work and letting the main looper run should leave no attach-state listener, for work that completes on the main thread and on a background thread. Detaching before completion should still cancel, and an unattached view should get cancelled work and no listener. For launchJobInActivity, the observer should be gone after the job completes, and a job still running at DESTROYED should be cancelled. A job that is already complete when it is bound deserves its own case, because it depends on the order inside bind.

@@ -4,11 +4,14 @@
  * owner reaching DESTROYED. View variants find their scope through the parent activity, and when
  * that is not a ComponentActivity they schedule nothing. Activity and Fragment variants use their
  * own lifecycleScope and drop the returned handle. Errors from the wrapped work go to handlers
- * that ignore them, so failures never reach the caller.
+ * that ignore them, so failures never reach the caller. Each listener or observer added for
+ * cancellation is removed again once the work it guards has completed.
  */
 package app.ui.async
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.ViewCompat
@@ -20,12 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.getParentActivity
 import com.tellevik.utils.coroutine.CoroutineScopeWrapper
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
 /**
@@ -77,27 +80,9 @@
                 delayMs = delayTime,
                 block = block
         )
-        // The work is scheduled before this check, so on a view that is not attached the deferred
-        // is cancelled at once if it is still active, and a delayed block then never runs.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // One listener is added per call; it fires on the first detach, unregisters itself and
-            // cancels, so a later re-attach does not restart the work.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    if (deferred.isActive) {
-                        deferred.cancel()
-                    }
-                }
-
-                // Attach events are ignored; only detach matters.
-                override fun onViewAttachedToWindow(view: View) {}
-            })
-        } else {
-            if (deferred.isActive) {
-                deferred.cancel()
-            }
-        }
+        // The work is scheduled before the attach check, so on a view that is not attached the
+        // deferred is cancelled at once if it is still active, and a delayed block then never runs.
+        cancelWhenDetached(deferred)
     }
 }
 
@@ -119,22 +104,7 @@
                 throttle = throttle,
                 block = block
         )
-        if (ViewCompat.isAttachedToWindow(this)) {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    if (deferred.isActive) {
-                        deferred.cancel()
-                    }
-                }
-
-                override fun onViewAttachedToWindow(view: View) {}
-            })
-        } else {
-            if (deferred.isActive) {
-                deferred.cancel()
-            }
-        }
+        cancelWhenDetached(deferred)
     }
 }
 
@@ -223,22 +193,7 @@
                 delayMs = delayTime,
                 block = block
         )
-        if (ViewCompat.isAttachedToWindow(this)) {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    if (deferred.isActive) {
-                        deferred.cancel()
-                    }
-                }
-
-                override fun onViewAttachedToWindow(view: View) {}
-            })
-        } else {
-            if (deferred.isActive) {
-                deferred.cancel()
-            }
-        }
+        cancelWhenDetached(deferred)
     }
 }
 
@@ -276,22 +231,7 @@
                 tag = javaClass.canonicalName,
                 block = block
         )
-        if (ViewCompat.isAttachedToWindow(this)) {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    if (job.isActive) {
-                        job.cancel()
-                    }
-                }
-
-                override fun onViewAttachedToWindow(view: View) {}
-            })
-        } else {
-            if (job.isActive) {
-                job.cancel()
-            }
-        }
+        cancelWhenDetached(job)
         return job
     }
     return null
@@ -333,16 +273,7 @@
     // The job starts before the observer is registered, so it is already running when observation
     // begins.
     val job = lifecycleScope.launchBgJob(tag, block)
-    // The observer lambda cannot refer to itself, so it reaches itself through this reference in
-    // order to unregister.
-    val observerRef = AtomicReference<LifecycleEventObserver?>()
-    val observer = LifecycleEventObserver { source, event ->
-        cancelJobOnDestroy(observerRef, job, source, event)
-    }
-    // Set before addObserver because registering can deliver catch-up events at once, and the
-    // callback needs the reference by then.
-    observerRef.set(observer)
-    viewLifecycleOwner.lifecycle.addObserver(observer)
+    LifecycleDestroyBinding(viewLifecycleOwner, job).bind()
     return job
 }
 
@@ -360,26 +291,114 @@
 }
 
 /**
- * Ignores which event arrived and checks only the current state, so any callback after DESTROYED
- * both unregisters and cancels.
- */
-private fun cancelJobOnDestroy(
-        observerRef: AtomicReference<LifecycleEventObserver?>,
-        job: Job,
-        source: LifecycleOwner,
-        event: Lifecycle.Event
-) {
-    if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        // Clearing the reference after removal means a later callback finds null and skips the
-        // removal.
-        observerRef.get()?.let {
-            source.lifecycle.removeObserver(it)
-            observerRef.set(null)
+ * Cancels job when this view leaves its window, or at once when the view is not attached now.
+ */
+private fun View.cancelWhenDetached(job: Job) {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewDetachBinding(this, job).bind()
+    } else {
+        if (job.isActive) {
+            job.cancel()
         }
-
+    }
+}
+
+/**
+ * Ties job to an owner that may go away before the job is done. The registration with the owner is
+ * undone by whichever comes first, the job completing or the owner going away; only the latter
+ * cancels the job.
+ */
+private abstract class JobOwnerBinding(private val job: Job) {
+    // Volatile because bind may run on a background thread while the owner goes away on the main
+    // thread.
+    @Volatile
+    private var completionHandle: DisposableHandle? = null
+
+    @Volatile
+    private var ownerGone = false
+
+    protected abstract fun register()
+
+    /**
+     * Always called on the main thread, possibly a second time after the registration is gone.
+     */
+    protected abstract fun unregister()
+
+    fun bind() {
+        // Registering comes first: for a job that has already finished the completion handler runs
+        // at once, and it must find a registration to undo.
+        register()
+        val handle = job.invokeOnCompletion { unregisterOnMainThread() }
+        completionHandle = handle
+        // If the owner went away before the handle was stored, onOwnerGone could not dispose it.
+        if (ownerGone) {
+            handle.dispose()
+        }
+    }
+
+    protected fun onOwnerGone() {
+        ownerGone = true
+        unregister()
+        // Otherwise a cancelled job that is slow to stop would keep the owner reachable.
+        completionHandle?.dispose()
         // Cancelling a job that has already finished is skipped by the isActive check.
         if (job.isActive) {
             job.cancel()
+        }
+    }
+
+    // A job completes on any thread, but views and lifecycles expect changes on the main thread.
+    private fun unregisterOnMainThread() {
+        if (isMainThread()) {
+            unregister()
+        } else {
+            Handler(Looper.getMainLooper()).post { unregister() }
+        }
+    }
+}
+
+/**
+ * Fires on the first detach only, so a later re-attach does not restart the work.
+ */
+private class ViewDetachBinding(
+        private val view: View,
+        job: Job
+) : JobOwnerBinding(job), View.OnAttachStateChangeListener {
+    override fun register() {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun unregister() {
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        onOwnerGone()
+    }
+
+    // Attach events are ignored; only detach matters.
+    override fun onViewAttachedToWindow(view: View) {}
+}
+
+/**
+ * Ignores which event arrived and checks only the current state, so any callback after DESTROYED
+ * both unregisters and cancels.
+ */
+private class LifecycleDestroyBinding(
+        private val owner: LifecycleOwner,
+        job: Job
+) : JobOwnerBinding(job), LifecycleEventObserver {
+    override fun register() {
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun unregister() {
+        owner.lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            onOwnerGone()
         }
     }
 }
@@ -464,18 +483,7 @@
     // A null result means the block already ran synchronously, so there is nothing left to bind.
     val deferred = scope.uiAsyncOrRunNow(javaClass.canonicalName, delayTime) { block() } ?: return
     // Same detach-cancel binding as bindUiAsyncToView for the scheduled case.
-    if (ViewCompat.isAttachedToWindow(this)) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(view: View) {
-                removeOnAttachStateChangeListener(this)
-                if (deferred.isActive) deferred.cancel()
-            }
-
-            override fun onViewAttachedToWindow(view: View) {}
-        })
-    } else {
-        if (deferred.isActive) deferred.cancel()
-    }
+    cancelWhenDetached(deferred)
 }
 
 /*Only for Activity*/
